The refresh test waits for the properties window to reread the host by sleeping 100 ms between checks, and it reads the checkbox states from the test thread while the event thread may be changing them. That makes the slowest test in the class slower than it needs to be, and the read it relies on is racy. Only one direction is covered: boxes the host turns on. I want the refresh waits to end as soon as the window has caught up, to read a consistent picture of the boxes, and to also cover the host clearing a device and the time sync bit.

The test class opens a fresh window for every case and closes it in closeFrame. Most cases finish as soon as their clicks have run through TestHost.onEdt, but refreshFollowsTheHost cannot drive anything: it writes a new host state after the frame is open and then spins in a while loop until both jcbDevices[0] and jcbTimeSync report selected. Each pass that finds the frame not yet refreshed sleeps a fixed 100 ms, under a 20000 ms timeout. This loop is the one place in the class where wall time is spent doing nothing, and it is the hot path of the suite in the plain sense: it runs repeatedly, and how quickly it notices the change decides how long the test takes.

Two things are wrong with the loop. The first is the granularity. If the frame applies the new state just after a check, the loop still sleeps out the rest of its 100 ms before it looks again, so on every run the test pays up to a tenth of a second beyond the frame's own refresh time. Nothing in the test needs that coarse a step; the check itself is two isSelected calls. The second is thread safety. The loop calls isSelected on Swing components from the JUnit thread, while the frame's refresh is presumably applying setSelected on the event thread. Reading the two boxes one after the other off the event thread can see a half-applied refresh, and nothing guarantees visibility of the model's fields across threads. The loop usually works because it retries, but a poll that reads on the event thread gives a consistent snapshot of both boxes for each check.

My approach is a small helper, awaitOnEdt, that takes a BooleanSupplier, evaluates it inside TestHost.onEdt, stores the answer in an AtomicBoolean, and returns once it holds, sleeping 10 ms between attempts otherwise. TestHost.onEdt is already how the class runs clicks before reading the host back, and the assertions after those clicks rely on it having finished, so it probably waits for the runnable to complete; that is what lets the helper read met right after the call. The AtomicBoolean is needed because the lambda must write a result out, and it also makes the hand-off between the event thread and the test thread visible without further thought. The helper has no deadline of its own: the test keeps its timeout annotation, as the original comment says, and the timeout remains the single place that decides when waiting has failed.

I consider simply lowering the sleep in the existing loop to 10 ms. That would fix the latency but keep the off-thread reads, and it would leave the second refresh test to copy the same loop. I also consider an event-driven wait, such as an item listener on the boxes signalling a latch. That would be the fastest, but it ties the test to how the frame applies its refresh (whether it fires item events, whether it replaces models), which is exactly the kind of detail this class should not pin down. Polling a plain condition on the event thread stays neutral about the mechanism.

For a concrete comparison, take refreshFollowsTheHost as written: the state goes from "gui 0x0" and "device 0 floppy0 0" to "gui 0x400" and "device 0 floppy0 1". Suppose the frame applies the new state 5 ms after a check. Today the loop notices it about 95 ms later, at the next wake-up. With the helper it notices it within about 10 ms plus one hop to the event thread. The condition is the same logical test: the old loop continues while either box is unselected, and the new condition is the conjunction of both being selected, which is its negation.

The second gap is coverage. Only the on direction of the refresh is tested. A refresh that sets boxes when the host sets them but never clears them, or one that ORs in the time sync bit, would pass today. I add refreshClearsWhatTheHostClears, which opens with "gui 0x441" and "device 0 floppy0 1", writes "gui 0x41" and "device 0 floppy0 0", and waits until both boxes are unselected. The choice of 0x441 and 0x41 mirrors appliedTimeSyncKeepsTheOtherBits, so the only bit that changes is 0x400 and the others stay set; a refresh that confused the time sync bit with 0x40 or 0x1 would keep the box selected and the test would run into its timeout.

After the wait I also check that the device box still reads "floppy0". The refresh is supposed to change selection, not the label, and this is the one extra property I can state from the host line without guessing at how the frame builds its boxes. I deliberately make no claim about jbApply after a refresh, because nothing in the present tests says whether the frame treats a host-driven change as pending; that would be a new requirement rather than coverage.

Edge cases of the helper itself: if the condition already holds on the first call, it returns without sleeping, which is right for a frame that refreshes before the test reaches the wait. If the supplier throws, for example because a box is null, the exception surfaces through TestHost.onEdt and fails the test instead of looping. InterruptedException from the sleep propagates through the throws clause, which is how JUnit's timeout ends the test.

Around the code, the class comment describes what the tests open and check; I extend it with one sentence saying that waits for the window's own refresh poll on the event thread at a short interval, so the next reader knows why the helper exists. The comment inside refreshFollowsTheHost speaks of "the loop"; I reword it to "the wait" so it stays true. The new imports are java.util.concurrent.atomic.AtomicBoolean and java.util.function.BooleanSupplier, both standard library, placed between the static JUnit imports and the plain ones. No test loses a check: the refresh test asserts the same two selections, and the new test adds the clearing direction and the label check.

@@ -2,12 +2,16 @@
  * Opens the properties window through VMWTools against a prepared host state and checks its device
  * boxes, the apply button, time sync, its pickup of host changes made while it is open, and the
  * help of each tab. A fresh state is written before each open, and closeFrame disposes the window
- * after every test, even a failed one.
+ * after every test, even a failed one. Waits for the window's own refresh poll its boxes on the
+ * event thread at a short interval, so they end as soon as the window has caught up.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -18,6 +22,20 @@
     @After
     public void closeFrame() throws Exception {
         TestHost.close(frame);
+    }
+
+    /*
+     * Checks the condition on the event thread every 10 ms until it holds, so each check sees the
+     * boxes as one consistent state; the calling test's timeout stops it otherwise.
+     */
+    static void awaitOnEdt(BooleanSupplier condition) throws Exception {
+        AtomicBoolean met = new AtomicBoolean();
+        while (true) {
+            TestHost.onEdt(() -> met.set(condition.getAsBoolean()));
+            if (met.get())
+                return;
+            Thread.sleep(10);
+        }
     }
 
     @Test
@@ -67,10 +85,20 @@
         TestHost.write("gui 0x0", "device 0 floppy0 0");
         frame = TestHost.openFrame();
         TestHost.write("gui 0x400", "device 0 floppy0 1");
-        // Nothing calls the frame after the new state is written, so the loop ends only when the
+        // Nothing calls the frame after the new state is written, so the wait ends only when the
         // frame rereads the host on its own; the timeout stops it otherwise.
-        while (!frame.jcbDevices[0].isSelected() || !frame.jcbTimeSync.isSelected())
-            Thread.sleep(100);
+        awaitOnEdt(() -> frame.jcbDevices[0].isSelected() && frame.jcbTimeSync.isSelected());
+    }
+
+    @Test(timeout = 20000)
+    public void refreshClearsWhatTheHostClears() throws Exception {
+        TestHost.write("gui 0x441", "device 0 floppy0 1");
+        frame = TestHost.openFrame();
+        // The reverse of the case above: only 0x400 and the device bit go away, so both boxes must
+        // clear on the frame's own reread while 0x41 stays set.
+        TestHost.write("gui 0x41", "device 0 floppy0 0");
+        awaitOnEdt(() -> !frame.jcbDevices[0].isSelected() && !frame.jcbTimeSync.isSelected());
+        assertEquals("floppy0", frame.jcbDevices[0].getText());
     }
 
     @Test
